The class-mode tests never check that tapping the star before the lesson is recorded earns nothing. The fluent-reading test's comment says the star "sets no flag", and the memorising test has the same step, yet neither asserts it. Declining the overwrite question also only checks that the file still exists. A page that awarded a star or gem early, or started recording after No, would still pass. The tests should catch both.

In the fluent-reading test the star is tapped before any recording exists. The test checks that the dialog text contains ضبط_کامل_برای_فعالسازی_دکمه and then dismisses it. The comment above says the star "shows only a message and sets no flag", but nothing verifies that second half. The memorising-test case has the same gap after the ضبط_صدا_برای_فعالسازی_ستاره message. If the page wrote the preference while also showing the message, both tests would still pass. The later checks would not notice either, because they press Yes and then expect the flag to be true anyway.

The straightforward fix is to assert right after each dismiss that nothing was earned. I want three observable facts here. The preference key the test later checks after Yes must be false: G.RAVANKHANI + 1001 + "001001" in fluent reading, G.AZMOON_HEFZ + 1001 + "001001" in the memorising test. Utills.calculateStarsOfUser(G.currentUser) must report 0 at index 0 or index 1 respectively. The star image must not yet be class_btn_star_yellow or class_btn_gem_purple. Using the same keys and indices as the positive checks further down keeps the before and after symmetric. It also means a change to the key scheme breaks both checks together, not silently one of them. Take the fluent case before any recording. Today the tap only yields a dialog-text match. After the change it also yields false for the flag, 0 stars and a non-yellow image, and those are exactly the values that flip to true, 1 and yellow after Yes.

The overwrite question in the memorising test has a similar weakness. After No, the test only asserts that 001001AH.3gp still exists. Tapping record after a recording exists shows the question instead of recording, so a page that ignored No would probably disable record the way a real first tap does, as the earlier comment describes. The existence check would not catch that, since the shadow recorder writes nothing. So after No I assert that record and play are both still enabled. Play was enabled when the previous recording stopped. I also assert the gem flag is still false, so neither the recording nor declining the overwrite earns the gem before the star's Yes.

I considered asserting the file's bytes are still {1, 2, 3}. That needs assertArrayEquals, which the file does not import, and it adds little, because the recorder shadow never rewrites the file. The enabled-state checks say more about whether recording restarted. I am also not reaching into the thread-counting test. Its baseline logic is a separate concern.

The two memorising-test spots are close together, but I cover them in two separate regions, leaving the unchanged recording steps between them as they are. No existing assertion is loosened or removed. The new checks only pin down states the comments already claim, and the comments are reworded to match.

@@ -73,6 +73,11 @@
         page.findViewById(R.id.imgStar).performClick();
         assertTrue(AppDriver.dialogText().contains(page.getString(R.string.ضبط_کامل_برای_فعالسازی_دکمه)));
         ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is earned yet: the key checked after Yes below is unset, the user has no star
+        // and the star is not yellow.
+        assertFalse(G.preferences.getBoolean(G.RAVANKHANI + 1001 + "001001", false));
+        assertEquals(0, Utills.calculateStarsOfUser(G.currentUser)[0]);
+        assertTrue(R.drawable.class_btn_star_yellow != AppDriver.imageOf(page.findViewById(R.id.imgStar)));
 
         // Sure 1 and aye n give the name 00100n.3gp, the same code zerroPad3 builds, so ayat 1 to
         // 6 count as recorded.
@@ -182,6 +187,11 @@
         page.findViewById(R.id.imgStar).performClick();
         assertTrue(AppDriver.dialogText().contains(page.getString(R.string.ضبط_صدا_برای_فعالسازی_ستاره)));
         ShadowDialog.getLatestDialog().dismiss();
+        // The message alone earns nothing: the gem key is unset, the user has no gem and the
+        // star is not purple.
+        assertFalse(G.preferences.getBoolean(G.AZMOON_HEFZ + 1001 + "001001", false));
+        assertEquals(0, Utills.calculateStarsOfUser(G.currentUser)[1]);
+        assertTrue(R.drawable.class_btn_gem_purple != AppDriver.imageOf(page.findViewById(R.id.imgStar)));
 
         // The first tap starts recording and disables record until the page enables it again.
         record.performClick();
@@ -194,12 +204,15 @@
         assertEquals(1f, AppDriver.words(page, 3).get(0).getAlpha(), 0);
 
         // With a recording already there, record first asks before overwriting, and No keeps the
-        // file.
+        // file and starts no recording, so record and play stay enabled and no gem is earned.
         record.performClick();
         Dialog overwrite = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.dialogText().contains(page.getString(R.string.حذف_قبلی_درصورت_ضبط_مجدد)));
         AppDriver.button(overwrite, page.getString(R.string.خیر)).performClick();
         assertTrue(new File(userFolder(), "001001AH.3gp").exists());
+        assertTrue(record.isEnabled());
+        assertTrue(play.isEnabled());
+        assertFalse(G.preferences.getBoolean(G.AZMOON_HEFZ + 1001 + "001001", false));
 
         page.findViewById(R.id.imgStar).performClick();
         AppDriver.button(ShadowDialog.getLatestDialog(), page.getString(R.string.بله)).performClick();
